Millimetre and centimetre conversions disagree with the inch conversion in the same class: 25.4 mm comes out as about 64.5 pt, while one inch is 72 pt. Every metric length is therefore about ten percent off. Metric units should agree with the inch in all four conversions, in both directions. Row heights and column widths written in millimetres will consequently get smaller integers; other units must keep their results.

All four conversions treat the inch as 72 pt, scaled by MAGNIFICATION, and that fixes what the metric units have to be: 72 / 25.4, about 2.8346 pt, for a millimetre, and ten times that for a centimetre. The present code uses 2.53975 and 25.3975 instead. Those figures look like the number of centimetres or millimetres in an inch, so probably someone put the length of an inch where the points per unit belong. The two are close enough in size that the results look believable, which makes the mistake easy to miss.

Take unitToFloat with unit 1 and a value of 254 times MAGNIFICATION, which is 254 mm or ten inches. Today it gives 254 * 2.53975, about 645.1 pt; the same length passed as unit 3 gives 720. With the right factor the millimetre call gives 720 too, within float rounding. In the other direction, floatToUnitInt with unit 1 and 72 pt gives about 28.35 times MAGNIFICATION, rounded, where an inch should be 25.4 times MAGNIFICATION. For centimetres the same 72 pt gives about 2.835 instead of 2.54, before scaling and rounding.

A round trip through a matching pair hides the fault, because both directions share the wrong number. That is also why all four methods have to move together: if only the int pair were corrected, a length normalised by one method and restored by another would drift by the ten percent that currently shows only against inches. I could type better literals into each branch, but eight hand-written numbers are how such an error stays unnoticed. Two private constants written as 72f / 25.4f and 72f / 2.54f show where the value comes from and keep the methods in step. Routing everything through one shared method would touch branches that are already right, so I leave the switch structure alone.

The change is visible to callers. The worksheet code sets row heights and column widths through floatToUnitInt with unit 1, so the integers it passes on drop to about 0.896 of what they are now. That follows directly from the correction, but whether any caller has compensated for the old factor still has to be checked. An integer already held in millimetres keeps its meaning as millimetres times MAGNIFICATION; only its size in points changes, growing by about 11.6 percent. The inch and pt branches keep their expressions, so their results do not move.

A test should compare units with each other rather than only round-trip them, since a round trip passes today. It should check that 254 mm, 25.4 cm and 10 inches all normalise to 720 pt within a small tolerance, and that 720 pt converts back to those lengths, for both the int and the float methods. For the int methods the inputs should be whole multiples after scaling, so that rounding does not blur the comparison. Zero stays zero, and negative lengths scale in the same way.

@@ -5,6 +5,12 @@
  * 1.0.
  */
 public class UnitConverter {
+	
+	/** Points in one millimetre: an inch is 72 pt and 25.4 mm. */
+	private static final float PT_PER_MM = 72f / 25.4f;
+	
+	/** Points in one centimetre: an inch is 72 pt and 2.54 cm. */
+	private static final float PT_PER_CM = 72f / 2.54f;
 	
 	/**
 	 * 将指定度量单位的值归一化为浮点值
@@ -19,10 +25,10 @@
 			result = value * 1.0f / DlgUtility.MAGNIFICATION;
 			break;
 		case 1: //mm
-			result = value * 2.53975f / DlgUtility.MAGNIFICATION;
+			result = value * PT_PER_MM / DlgUtility.MAGNIFICATION;
 			break;
 		case 2: //cm
-			result = value * 25.3975f / DlgUtility.MAGNIFICATION;
+			result = value * PT_PER_CM / DlgUtility.MAGNIFICATION;
 			break;
 		case 3: //inch
 			result = value * (72f/ DlgUtility.MAGNIFICATION);
@@ -53,10 +59,10 @@
 			result = Math.round(value * DlgUtility.MAGNIFICATION);
 			break;
 		case 1: //mm
-			result = Math.round(value * DlgUtility.MAGNIFICATION / 2.53975f);
+			result = Math.round(value * DlgUtility.MAGNIFICATION / PT_PER_MM);
 			break;
 		case 2: //cm
-			result = Math.round(value * DlgUtility.MAGNIFICATION / 25.3975f);
+			result = Math.round(value * DlgUtility.MAGNIFICATION / PT_PER_CM);
 			break;
 		case 3: //inch
 			result = Math.round(value / (72f/ DlgUtility.MAGNIFICATION));
@@ -84,10 +90,10 @@
 			result = value * 1.0f / DlgUtility.MAGNIFICATION;
 			break;
 		case 1: //mm
-			result = value * 2.53975f / DlgUtility.MAGNIFICATION;
+			result = value * PT_PER_MM / DlgUtility.MAGNIFICATION;
 			break;
 		case 2: //cm
-			result = value * 25.3975f / DlgUtility.MAGNIFICATION;
+			result = value * PT_PER_CM / DlgUtility.MAGNIFICATION;
 			break;
 		case 3: //inch
 			result = value * (72.0f / DlgUtility.MAGNIFICATION);
@@ -119,10 +125,10 @@
 			result = value * DlgUtility.MAGNIFICATION;
 			break;
 		case 1: //mm
-			result = value * DlgUtility.MAGNIFICATION / 2.53975f;
+			result = value * DlgUtility.MAGNIFICATION / PT_PER_MM;
 			break;
 		case 2: //cm
-			result = value * DlgUtility.MAGNIFICATION / 25.3975f;
+			result = value * DlgUtility.MAGNIFICATION / PT_PER_CM;
 			break;
 		case 3: //inch
 			result = value / (72f / DlgUtility.MAGNIFICATION);
